Once a Bigo interstitial has been shown and closed, the adapter does nothing more. getAd keeps handing out the ad that was already used, and nothing new is requested until some caller remembers to call loadAd again. Placements that show interstitials repeatedly need an opt-in way for the adapter to fetch the next ad for the same unit as soon as the current one is closed.

The automatic request should not start a second load while one is already running. It should also not fire when there is nothing to request for, or when the screen is gone. Callers also need a way to tell whether a load is still pending. With the option off, behaviour must stay exactly as it is now.

Today the adapter's life cycle is strictly one-shot. loadAd builds an InterstitialAdRequest from the provider unit's block id, registers the adapter as load listener and fires the request. onAdLoaded stores the interstitial and attaches the adapter for interaction callbacks. onAdOpened and onAdClosed broadcast update_ad_status events tagged with the place name. onAdClosed sends the "closed" event and stops there. The comment above that call even says the mediation context gets no callback. So after a close, mInterstitialAd still points at the ad that was just consumed, and both getAd variants keep returning it.

That is the gap. An interstitial is effectively single-use. For a placement that shows ads over and over, the useful moment to fetch the next one is right after the current one closes, while the user is back in the app. Right now that depends entirely on code outside the adapter noticing the "closed" status event and calling loadAd. The adapter already has everything it needs to do this itself: the provider unit with its block id, the mediation context, and a weak reference to the activity.

I want this to be an option, off by default, and not a change in what a close does. The mediation base creates this adapter with a no-argument constructor, and it checks the adapter type with instanceof. Existing callers therefore rely on the current flow, where onAdClosed only emits the event. An automatic reload also produces onStartLoad, onSuccessLoad or onErrorLoad on the mediation context, and a caller that did not ask for that could be surprised. So I add a boolean field mReloadOnClose with a public setter and getter. Nothing changes unless someone turns it on. The setter stores a plain field that init never touches, so the setting survives re-initialisation through either init overload.

The second piece is knowing whether a load is in flight. Without that, an automatic reload could stack on top of a load a caller started by hand, and two loaders would race to call onAdLoaded on the same adapter. I add mLoading. loadAd sets it to true just before interstitialAdLoader.loadAd(adRequest). The load listener's terminal callbacks, onAdLoaded and onError, set it back to false. I set the flag before the SDK call rather than after, because if the loader ever reported an error synchronously from inside loadAd, setting it afterwards would leave it stuck at true. If building the request throws, for example on a bad block id, the flag is never set, which is also correct. I expose mLoading read-only through isLoading so a caller can tell whether a request is pending.

In onAdLoaded the flag has to be cleared before the existing early return on a null mediation context. Otherwise a load that finishes without a context would leave mLoading true forever and block every later automatic reload. The comment there currently says only that the ad is dropped without a context, so I extend it to say the load has finished either way. In onError I clear the flag first thing, ahead of the provider-unit and context checks, for the same reason.

I deliberately leave onAdError alone. It belongs to AdInteractionListener and is only attached in onAdLoaded, after the load has already finished. It reports a problem with showing the ad, not with loading one, so it has nothing to do with the loading state. Touching it could clear the flag while an unrelated reload is still pending.

The decision itself sits in a private reloadAfterClose method that onAdClosed calls right after sending the "closed" event. I call it after the event so observers see the close before any onStartLoad that the reload triggers. The order of notifications stays the same as what a caller reacting to the event would produce by hand. The method returns early when the option is off or mLoading is true. It also returns early when there is no provider unit, because loadAd would then dereference a null unit for its block id. And it returns early when there is no mediation context, because onAdLoaded would drop the resulting ad anyway, so the request would be wasted.

The last guard comes from the weak reference. The adapter keeps the activity only through mActivityReference precisely so it does not keep it alive. If get returns null, or the activity is finishing, nobody will be around to show the next ad. Requesting one would only waste a fill and fire load callbacks into a context that is being torn down. I also check mActivityReference itself for null, since loadAd can in principle be reached without init having run. Activity.isFinishing is standard platform API, and android.app.Activity is already imported.

I considered clearing mInterstitialAd on close so that getAd returns null until the new ad arrives. That would change what getAd returns for every caller, including those that never enable the option. So it does not belong in this change. getAd keeps returning the closed ad until onAdLoaded replaces it, and the header comment says so explicitly. I also considered guarding the public loadAd with mLoading. That would silently turn a second manual call into a no-op, which is a behaviour change nobody asked for. The guard therefore applies only to the automatic path.

Here is an example with the option off, which is the default. The ad loads, opens and closes. The mediation context gets onShown, and two update_ad_status events go out with the place name, "opened" and then "closed". After the close, getAd returns the shown ad and no request is made. With the new lines the result is exactly the same, because reloadAfterClose returns at its first check. The only observable difference is that isLoading reads true between loadAd and the result, and false afterwards.

Now the same sequence with setReloadOnClose(true), a unit whose getBlockId returns some id, and an activity that is still running. After the "closed" event, reloadAfterClose sees that the option is on, nothing is loading, the unit and context exist and the activity is alive, so it calls loadAd. The context receives onStartLoad and a request goes out for the same block id. On success, onSuccessLoad is called with the unit's provider title and block id, and getAd returns the new interstitial. If the user closes the ad while a caller's own loadAd is still pending, mLoading is true and no second request is sent. If the activity is finishing at that moment, nothing is requested at all.

One edge case remains: a failed automatic reload reaches onError. That logs to metrics and calls onErrorLoad on the context, exactly as a failed manual load does, so the mediation base probably handles it the same way. I do not retry on failure. A retry loop would need back-off and limits, which is a different feature. The next close, or an explicit loadAd, gets another chance.

The class header describes the adapter's flow, so I add a sentence covering the option and its conditions. The onAdClosed comment currently says only the status event is sent, which will no longer be true when the option is on, so I rewrite it. The comment above the loader call now mentions that the two result callbacks clear the loading flag.

A test should cover four things. With the option off, closing never creates a loader. With it on, a close after a successful load triggers exactly one onStartLoad. isLoading goes true on loadAd and false after both onAdLoaded and onError, including the onAdLoaded path without a mediation context. A close while a load is pending, or while the activity is finishing or has been collected, sends no request.

@@ -5,6 +5,9 @@
  * stores the ad and attaches this object for interaction callbacks. Opening and closing are also
  * broadcast through AdMediationProvider as update_ad_status events tagged with the place name, and
  * both getAd variants return the same stored interstitial.
+ * When reload on close is enabled, closing the ad starts a new load for the same unit, unless a
+ * load is already running, the adapter has no unit or mediation context, or the activity is gone or
+ * finishing. The closed ad is still returned by getAd until the new one arrives.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -35,6 +38,10 @@
     //WeakReference
     private WeakReference<Activity> mActivityReference;
     private Context mContext;
+    // Request a fresh interstitial as soon as the shown one is closed. Off by default.
+    private boolean mReloadOnClose;
+    // True from loadAd until onAdLoaded or onError reports the outcome.
+    private boolean mLoading;
 
     @Override
     public void init() {
@@ -70,7 +77,9 @@
                 .withAdLoadListener(this)
                 .build();
 
-        // The outcome arrives asynchronously in onAdLoaded or onError.
+        // The outcome arrives asynchronously in onAdLoaded or onError, which both clear mLoading.
+        // It is set before the call in case the loader reports back synchronously.
+        mLoading = true;
         interstitialAdLoader.loadAd(adRequest);
 
     }
@@ -88,6 +97,43 @@
 
     public Object getHiddenAd() {
         return mHiddenAd;
+    }
+
+    /**
+     * Enables or disables loading a new interstitial for the same provider unit when the
+     * current one is closed. The setting is kept across init calls.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return mReloadOnClose;
+    }
+
+    /**
+     * @return true while a request started by loadAd has not yet reported a result.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void reloadAfterClose() {
+        if (!mReloadOnClose || mLoading) {
+            return;
+        }
+        // Without a unit there is no block id to request, and without a context a loaded ad
+        // would be dropped in onAdLoaded anyway.
+        if (mProviderUnit == null || mMediationContext == null) {
+            return;
+        }
+        // The adapter does not keep the activity alive; if it is gone or finishing, nobody will
+        // show the next ad.
+        Activity activity = mActivityReference != null ? mActivityReference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadAd();
     }
 
     @Override
@@ -134,12 +180,16 @@
 
     @Override
     public void onAdClosed() {
-        // On close only the status event is sent; the mediation context gets no callback.
+        // On close the status event is sent and, if enabled, the next ad is requested. The
+        // mediation context gets no close callback, only the usual load callbacks of a reload.
         AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
+        reloadAfterClose();
     }
 
     @Override
     public void onError(AdError adError) {
+        // The pending load has finished, even though it failed.
+        mLoading = false;
         if (mProviderUnit != null) {
             // Load failure, handled the same way as onAdError: log when a unit exists, then
             // onErrorLoad when a context exists.
@@ -153,8 +203,9 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        // With no mediation context the loaded ad is dropped, neither stored nor given this
-        // listener, so getAd keeps returning the previous value.
+        // The load has finished either way. With no mediation context the loaded ad is dropped,
+        // neither stored nor given this listener, so getAd keeps returning the previous value.
+        mLoading = false;
         if (mMediationContext == null) {
             return;
         }
